The Huabei form test waits for the wrong dialog. Both open and submit stop waiting as soon as the latest dialog is closed. Right after a click, that latest dialog is usually an older one that is already closed, so submit can read the toast before the server's hour has arrived. The final "no toast" assertion can then pass without the checks ever having run. open also fails with a null pointer if no dialog has been shown yet. Each submit should wait for its own request, and this should be pinned by a case that submits repeatedly.

The helper that matters most here is submit. It resets ShadowToast, clicks R.id.submit, and then calls waitFor with the condition that ShadowDialog.getLatestDialog() is not showing. After that it returns ShadowToast.getTextOfLatestToast(). Its own comment says the toast is read "once the server's hour is in". So the fragment probably opens a progress dialog, asks the server for the hour, and runs its checks when the answer comes back.

The condition does not say what that comment promises. When the click happens, the latest dialog is whatever was shown last, and that is the dialog that closed at the end of open or of the previous submit. It is already closed, so the condition can hold at once. If the click has not yet replaced it with a new progress dialog, waitFor returns immediately and the toast is read too early. Whether the first test happens to pass then depends on timing: whether the dialog is shown synchronously inside the click and in which order the looper runs.

The worst case is the last assertion, assertNull(submit()). The reset comment admits that a passing submit returns null and that this assertion relies on it. But an early return also gives null, because the toast was reset and nothing has been shown yet. So the one assertion meant to prove that a fully valid form passes every check cannot tell "passed" from "not checked yet".

open has a milder version of the same problem. It waits for huaBei_Countries to be non-empty and for getLatestDialog() not to be showing. If no dialog has been shown at all, getLatestDialog() is null and the lambda throws. If the latest dialog is one from login and not from the country request, the second half of the condition says nothing about the request. In that case only the preference check carries the wait.

The fix I want has two parts. The wait in submit must be anchored to the click, so it ends only after the click has shown at least one dialog of its own. The "is the progress gone" question should look at every progress dialog, not just the latest one. ShadowDialog.getShownDialogs() is already used in the second test, and it supports both parts. Its size before the action tells me how many dialogs existed then. Walking it tells me whether any ProgressDialog is still showing. As far as I know, Robolectric's shadow adds to that list on every show, so even a reused dialog raises the count.

I therefore want two small private helpers. noProgressShowing walks getShownDialogs and returns false as soon as it finds a ProgressDialog that is still showing. awaitProgress takes a Runnable, notes the list size, runs the action, and waits until the size has grown and noProgressShowing holds. submit keeps its reset and its return, but the click goes through awaitProgress. The click lambda is a plain method call, so it fits a Runnable even though performClick returns a boolean.

One alternative the code suggests is to keep looking at the latest dialog but first capture it before the click and wait for a different object. That breaks if the fragment reuses a single ProgressDialog instance, because the latest dialog is then the same object before and after. It also ignores a second progress dialog that might follow the first. The shown-dialog count does not have either problem. Another alternative is to wait for a toast to appear. That would make the passing case, which by design shows no toast, impossible to wait for.

For open I do not add the "new dialog" requirement. I cannot be sure the country request starts only after setCurrentTabByTag rather than already during login, so demanding a new dialog after the tab switch could hang. I replace the latest-dialog half of the condition with noProgressShowing. That removes the null pointer and waits for every progress dialog, while the huaBei_Countries check still ties the wait to the country list.

The second test already loops over getShownDialogs and asserts that none is a showing ProgressDialog. That is exactly noProgressShowing, so I replace the loop with assertTrue(noProgressShowing()). The check is the same and no weaker, and the explicit android.app.Dialog in the loop goes away because the helper imports Dialog. assertFalse stays in use inside country, so its import remains.

Here is a worked example with member1, amount "10" and Japan picked. The rate of 20.50 shows "205.0". Under the present lines, the first submit may or may not catch its toast "刷卡金额要在1000～1000000之间". A second identical submit starts with the first request's closed dialog as the latest one, so it can return null right away. With the new lines, suppose the list holds N dialogs before the second click. The wait holds until it holds at least N+1 and none of them is a showing ProgressDialog. The amount check has run by then, so the same message comes back.

For the final valid submit in the first test, with Hong Kong, "王五" and the account filled in, the present lines can return null before the server has answered. With the new lines, null is returned only after the request's own dialog has been shown and closed. At that point null really means that no check complained. If a passing form probably goes on to a second request with its own progress dialog, the wait also covers that dialog as long as it is shown before the first one closes.

There is one edge case. If some submit path shows no dialog at all, the new wait never ends. That path would be the approval check in the second test, which is why that test keeps its plain performClick and answerDialog rather than going through submit. Presumably waitFor has a limit and fails loudly, which is better than a silently wrong toast, but this is not something to rely on without checking TestSupport.

To pin the behaviour I add a third test. With member1, Japan and amount "10", it submits twice and expects the amount message both times. It then sets "100" and expects "时间要在12～20之间", since the stand-in hour of 10 lies outside 12～20 according to the first test's comment. The repeated message is exactly what the old wait could miss. The switch to the hour message shows that each submit reads its own toast and not a leftover.

The file's header comment describes open in terms of "the latest dialog" and submit in terms of "the progress dialog". It becomes false with this change, so I rewrite those sentences to describe the new waits and mention the third test. The submit Javadoc also gets a line saying that the click must show a progress dialog of its own. The first test's assertions stay exactly as they are, and no expected text changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the HUABEI tab of MainActivity under Robolectric against an AppServer that is started
  * fresh for each test. open logs in and switches to the tab. It then waits until the country list
- * is stored under huaBei_Countries and the latest dialog has closed. country picks a row from the
- * country popup. submit clicks the button and returns the latest toast once the progress dialog is
- * gone. The first test fixes one field at a time and expects each validation message in turn,
- * until a submit shows no toast. The second test checks that an unapproved member gets an alert
- * and that no progress dialog is left open.
+ * is stored under huaBei_Countries and no progress dialog is showing. country picks a row from the
+ * country popup. submit clicks the button, waits until the click has shown a dialog of its own and
+ * every progress dialog is closed again, and then returns the latest toast. The first test fixes
+ * one field at a time and expects each validation message in turn, until a submit shows no toast.
+ * The second test checks that an unapproved member gets an alert and that no progress dialog is
+ * left open. The third test repeats a failing submit and expects its message every time.
  */
 package com.fenbera.fragment;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,31 @@
 		main.mTabHost.setCurrentTabByTag("HUABEI");
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HUABEI") != null);
 		view = main.getSupportFragmentManager().findFragmentByTag("HUABEI").getView();
+		// The latest dialog alone is no guide here: it is null if none has been shown yet, and it
+		// may be an older, closed one. Every progress dialog shown so far is checked instead.
 		waitFor(() -> !SharedPreferencesUtil.GetStringConfig("huaBei_Countries").isEmpty()
-				&& !ShadowDialog.getLatestDialog().isShowing());
+				&& noProgressShowing());
 		return main;
+	}
+
+	/** Whether no progress dialog shown so far is still showing. */
+	private static boolean noProgressShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the action, then waits until it has shown at least one dialog of its own and no progress
+	 * dialog is showing any more. A dialog left over from before the action does not end the wait.
+	 */
+	private void awaitProgress(Runnable action) {
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && noProgressShowing());
 	}
 
 	private String text(int id) {
@@ -91,13 +115,18 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** Submits and returns the check's toast once the server's hour is in; the progress dialog is gone. */
+	/**
+	 * Submits and returns the check's toast once the server's hour is in: the click must have shown a
+	 * progress dialog of its own, and it must be gone again.
+	 */
 	private String submit() {
 		// The reset keeps a toast from an earlier submit from being returned again. A submit that
 		// passes every check therefore returns null, and the last assertion relies on that.
 		ShadowToast.reset();
-		view.findViewById(R.id.submit).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waiting on the latest dialog would end at once: before the request starts, the latest one
+		// is the closed dialog of open or of the previous submit, and the toast would be read too
+		// early.
+		awaitProgress(() -> view.findViewById(R.id.submit).performClick());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -138,8 +167,22 @@
 		assertEquals("未审核完成的账户暂不能花呗支付",
 				((TextView) answerDialog().findViewById(android.R.id.message)).getText().toString());
 		// The approval check must stop the submit without leaving a progress dialog showing.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		}
+		assertTrue(noProgressShowing());
+	}
+
+	@Test
+	public void everySubmitReportsItsOwnCheck() {
+		open("member1");
+		type(R.id.et_pay_money, "10");
+		country(1); // 日本: rate 20.50, 1000～1000000, 12～20 h
+		assertEquals("205.0", text(R.id.tv_rmb_money));
+		// Each submit waits for its own request, so repeating one gives the same message again
+		// instead of ending on the closed dialog of the one before and finding no toast.
+		assertEquals("刷卡金额要在1000～1000000之间", submit());
+		assertEquals("刷卡金额要在1000～1000000之间", submit());
+		// Fixing the amount brings the next check's message, not the previous one and not null.
+		type(R.id.et_pay_money, "100");
+		assertEquals("时间要在12～20之间", submit());
+		assertEquals("时间要在12～20之间", submit());
 	}
 }
